When signatures are shown grouped by account, any signature whose member id matches no enabled account silently disappears from the settings screen. This happens, for example, when its account has been disabled. The user cannot see, edit or clean up those signatures unless they switch grouping off. Callers that load the grouped view should be able to ask for these leftover signatures to be kept, shown together after the real accounts. The current behaviour must stay the default, so existing screens and direct callers of the merge helper get exactly what they get today.

In by-account mode, loadSignaturesForAccounts zips the cached enabled accounts, turned into empty account pairs, with every active signature. fillSignaturePair then walks the accounts. For each one it pulls that member's signatures out of the shared listSignatures, marks the first as default, stamps the account email on each and stores them in the pair. Whatever is still in listSignatures after the loop is never looked at again, and the method returns only the account pairs. The comment inside the loop already admits that signatures with no enabled account are left behind. Those signatures exist in the database but have no place on the screen.

The cause is simple. fillSignaturePair has nowhere to put signatures that no account claimed. The other mode, loadSignaturesWithoutAccount, already has a way to represent "signatures not tied to a real account": a placeholder Account with member id -1. Reusing that same marker for a trailing group of leftovers fits the file's own vocabulary better than inventing a new marker. The screen probably already knows how to draw a -1 group, though that still has to be checked in the adapter.

I make this an option rather than a new default. The interface method loadSignatures(boolean) and the no-argument loadSignaturesForAccounts keep their behaviour by delegating with the option off. I add overloads that take includeUnassigned: loadSignatures(boolean, boolean) and loadSignaturesForAccounts(boolean). fillSignaturePair gets a three-argument form, and the two-argument form delegates with false. This matters because mergeLists calls the two-argument fillSignaturePair, and the multi-action callback relies on that. Its result must not suddenly grow an extra pair. The zip can no longer use a method reference, so it takes a small lambda that passes the flag through.

When the flag is on and listSignatures is not empty after the loop, I copy the leftovers into a fresh list and clear the shared one. Clearing keeps the "moved out of the shared list" contract the accounts already follow. I then append a pair of a new Account with member id -1 and that list. I deliberately do not mark any leftover as default, unlike wrapInDefaultAccount. A default only means something for an account that can insert it, and these belong to none. I also leave accName alone rather than stamping an email that would be wrong. When nothing is left over, no empty trailing group is added, so the screen does not show a header with nothing under it. The flag has no effect when grouping is off, because that path already shows every signature of the current user.

One edge case comes from getSignaturesByMemberIdFrom. It only removes the first consecutive run for a member. If the database returned member ids [5, 7, 5] with accounts 5 and 7 enabled, the second 5 would stay in the list and land in the unassigned group, even though its account is enabled. The run-based removal already assumes the query orders signatures by member, so this is probably not reachable in practice. I note it rather than rewrite the grouping, which is out of scope here. An empty account list is handled naturally: every active signature ends up in the trailing group.

Take enabled accounts with member ids 5 and 7, and signatures with member ids [5, 5, 7, 9]. Today the result is two pairs: account 5 with two signatures, the first marked default, and account 7 with one default signature. The signature for 9 is dropped. With the option on, the same two pairs come first, followed by a third pair whose account has member id -1 and holds the member-9 signature, not marked default. With signatures [5, 7] and the option on, both are claimed, the shared list is empty, and the result is the same two pairs as today.

Besides the code, the loop comment describes the leftovers as simply left behind, and the file header does not mention them at all. Both need to say that they are dropped only unless the caller asks to keep them. The mergeLists javadoc stays true because it still runs the two-argument form.

A test should pin down several things. It should check that the default overloads and mergeLists return exactly the account pairs they return now, and leave leftovers in listSignatures. With the option on, the trailing -1 pair should hold the leftovers in their original order, none marked default, and the shared list should end up empty. No extra pair should appear when every signature is claimed.

@@ -3,8 +3,10 @@
  * reads or writes two user settings through M2WUserSettingsWrapper. In by-account mode, the
  * enabled accounts (loaded once and cached) are zipped with all active signatures.
  * fillSignaturePair then moves each account's signatures out of the shared list, marks the first
- * one as default and stamps the account email on each. Otherwise the current user's signatures go
- * under one placeholder account with member id -1.
+ * one as default and stamps the account email on each. Signatures that match no enabled account
+ * are dropped, unless the caller asks for them to be kept, in which case they are gathered after
+ * the accounts under a placeholder account with member id -1. Otherwise the current user's
+ * signatures go under one placeholder account with member id -1.
  */
 package com.norlatra.mvp.signature.settings;
 
@@ -43,17 +45,31 @@
 
     @Override
     public Observable<List<Pair<Account, List<Signature>>>> loadSignatures(boolean showByAccount) {
+        return loadSignatures(showByAccount, false);
+    }
+
+    /**
+     * Same as loadSignatures(boolean), but in by-account mode includeUnassigned keeps the
+     * signatures that match no enabled account in a trailing group under member id -1. The flag
+     * has no effect when grouping by account is off, since every signature is already shown.
+     */
+    public Observable<List<Pair<Account, List<Signature>>>> loadSignatures(boolean showByAccount, boolean includeUnassigned) {
         if (showByAccount) {
-            return loadSignaturesForAccounts();
+            return loadSignaturesForAccounts(includeUnassigned);
         } else {
             return loadSignaturesWithoutAccount();
         }
     }
 
     public Observable<List<Pair<Account, List<Signature>>>> loadSignaturesForAccounts() {
+        return loadSignaturesForAccounts(false);
+    }
+
+    public Observable<List<Pair<Account, List<Signature>>>> loadSignaturesForAccounts(boolean includeUnassigned) {
         // zip pairs the single emission of each source, so one grouped list is produced, and only
         // after both the account pairs and the signatures have arrived.
-        return Observable.zip(loadAccountsPair(), loadSignatures(), this::fillSignaturePair);
+        return Observable.zip(loadAccountsPair(), loadSignatures(),
+                (accountPairs, signatures) -> fillSignaturePair(accountPairs, signatures, includeUnassigned));
     }
 
     public Observable<List<Signature>> loadSignatures() {
@@ -113,13 +129,17 @@
     }
 
     private List<Pair<Account, List<Signature>>> fillSignaturePair(List<Pair<Account, List<Signature>>> signaturesWithAccounts, List<Signature> listSignatures) {
+        return fillSignaturePair(signaturesWithAccounts, listSignatures, false);
+    }
+
+    private List<Pair<Account, List<Signature>>> fillSignaturePair(List<Pair<Account, List<Signature>>> signaturesWithAccounts, List<Signature> listSignatures, boolean includeUnassigned) {
         for (Pair<Account, List<Signature>> signaturePair : signaturesWithAccounts) {
             long memberId = signaturePair.first.getMemberId();
             List<Signature> signaturesForCurrentAccount;
             signaturePair.second.clear();
             // listSignatures is changed in place: each account's signatures are removed from it.
             // Later accounts therefore search a shorter list, and signatures with no enabled
-            // account are left behind.
+            // account are left behind unless includeUnassigned gathers them below.
             signaturesForCurrentAccount = getSignaturesByMemberIdFrom(listSignatures, memberId);
             Signature signature;
             for (int i = 0; i < signaturesForCurrentAccount.size(); i++) {
@@ -131,6 +151,16 @@
                 signature.setAccName(signaturePair.first.getAccountEmail());
             }
             signaturePair.second.addAll(signaturesForCurrentAccount);
+        }
+        if (includeUnassigned && !listSignatures.isEmpty()) {
+            // Whatever is still in the shared list matched no enabled account. It is moved into a
+            // trailing group so it stays visible; none of it is marked as default, because it
+            // belongs to no account that could use it.
+            List<Signature> unassignedSignatures = new ArrayList<>(listSignatures);
+            listSignatures.clear();
+            Account unassignedAccount = new Account();
+            unassignedAccount.setMemberId(-1);
+            signaturesWithAccounts.add(new Pair<Account, List<Signature>>(unassignedAccount, unassignedSignatures));
         }
         return signaturesWithAccounts;
     }
